The renewal test only checks the toast when next is pressed without a phone, and never presses it with a phone but no SMS code. Both incomplete forms should be shown to open nothing and leave the code screen up, so a half-working refusal cannot pass.

Today the test presses next on the untouched form and compares the latest toast with 手机号不能为空. That proves a message appears, not that the press is refused: a screen that shows the toast and then carries on, or closes itself, satisfies that line just as well. The neighbouring case is missing altogether. The phone is typed and a code is requested straight away, so next is never pressed while the phone is filled in and the code is blank.

I want each refusal judged by its effect. After the press, no activity may be waiting to start from the screen, and the screen must not be finishing. Robolectric's shadow of the activity answers the first through peekNextStartedActivity, which I prefer to getNextStartedActivity because it leaves the queue alone for the later step that collects the report's intent. I do not use nextStarted here, since it is used to fetch an intent that is expected, and it probably waits or fails when there is none.

With phone "" and code "", the present check passes as soon as the toast text matches, even if the screen has called finish(). Under the new checks isFinishing() returns true in that case and the test stops right there. With the phone typed and code "", the present test does nothing; the new one presses next and requires a null intent and an open screen. The blank code is tried before a code is requested, so the previous code is still read first and the wait for a different one keeps its meaning.

I leave the wording of any blank-code message unpinned, because the text has to be checked against the screen before a test can rest on it. The checks run directly after the press, so they catch an immediate start or close; a report opened later by a slow reply would probably surface when the test collects the next intent. The comment at the top describes the steps on this screen, so it should mention the second refusal too.

@@ -1,7 +1,8 @@
 /*
  * A spent authorisation is renewed through an SMS code. The SMS settings are stubbed first, then
  * row 0 is fetched and shared. After that, tapping the unfetched row 1 must lead to
- * FetchReportCodeActivity. On that screen an empty phone is refused, a code is requested, and the
+ * FetchReportCodeActivity. On that screen an empty phone is refused, and so is a phone without a
+ * code: neither opens anything or closes the screen. Then a code is requested, and the
  * test waits until the last SMS code differs from the one read before. Entering it opens
  * ReportInfoActivity for R1002 with a token that differs from row 0's, and the row then becomes
  * fetched. tearDown closes the old home and posts a reset to the stub.
@@ -32,7 +33,10 @@
 import static com.tordania.OldHomeSupport.closeOld;
 import static com.tordania.OldHomeSupport.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Authorising again: sharing spends the authorisation; a report not fetched yet then asks for the phone and a new SMS code, and opens with the new one. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,10 +90,18 @@
         // Pressing next with no phone entered shows the toast saying the phone number cannot be
         // empty.
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // The toast alone is no refusal: nothing may open, and the screen has to stay. The intent
+        // is only peeked at, so the later nextStarted still finds its own.
+        assertNull(shadowOf(fetch).peekNextStartedActivity());
+        assertFalse(fetch.isFinishing());
         // The previous code is read before the request, so the wait can spot the new code by
         // inequality. A new code equal to the old one would never satisfy that wait.
         String old = code();
         type(fetch, R.id.phone_edit, "13700137000");
+        // A phone without a code is not enough either.
+        fetch.findViewById(R.id.next_btn).performClick();
+        assertNull(shadowOf(fetch).peekNextStartedActivity());
+        assertFalse(fetch.isFinishing());
         fetch.findViewById(R.id.get_code_btn).performClick();
         waitUntil("new code", () -> !old.equals(code()));
         type(fetch, R.id.code_edit, code());
